The five settings of the assertion check each spell out the same option lookup with the same rule ID, so the option names and defaults are hard to pick out and a wrong rule ID could slip into one. State the rule once, keeping every setting's value unchanged.

The class reads five settings into static constants: the pre, do and clean function names, the assertion functions and the all-files switch. Each one calls CXXRuleOptions.getLocalOrGlobalOption with DefectFixerType4C.C_RULE_ID_TC_CALL_ASSERT_CHECK.name() as its first argument. Only the option name and the default differ, and those sit at the far end of long lines. If someone pastes in a sixth setting from another rule, or retypes one of these, a wrong rule ID compiles without complaint and the setting is looked up under the wrong rule.

I want one private static helper, getAssertCheckOption, that takes the option name and the default and supplies the rule itself. Pulling only the rule name into a constant would be smaller, but the lookup call would still be repeated five times and each setting would still have to pass the right constant. The helper leaves each declaration with just the two values that matter. It has to be static because the constants are initialised with the class. It reads none of this class's own static fields, so it is safe to call during that initialisation even though it is declared further down.

For PRE_TEST_FUNC_CONFIG, the lookup today receives the assertion rule's name, "preTestFunc" and "tc_pre_test"; through the helper it receives the same three values in the same order. For CHECK_ALL_FILE the option is "allFileIsTestCase" and the default stays the string "false", not a boolean, because the flag is passed on to isTestCase as a string. The settings are still read once each, in the same order, when the class is initialised.

Nothing outside has to change. The constants keep their names and stay private, and the program registers this fixer by its class object, which is unaffected. A test worth having would pin each default when nothing is configured, for example "rt_exit;rt_err" for assertFunc, and check that an option set for this rule still takes effect.

@@ -26,23 +26,18 @@
  *
  */
 public class TestCaseAssetCallCheck extends CxxGenericDefectFixer {
-    private static final String PRE_TEST_FUNC_CONFIG = CXXRuleOptions
-        .getLocalOrGlobalOption(DefectFixerType4C.C_RULE_ID_TC_CALL_ASSERT_CHECK.name(), "preTestFunc", "tc_pre_test");
+    private static final String PRE_TEST_FUNC_CONFIG = getAssertCheckOption("preTestFunc", "tc_pre_test");
 
-    private static final String DO_TEST_FUNC_CONFIG = CXXRuleOptions
-        .getLocalOrGlobalOption(DefectFixerType4C.C_RULE_ID_TC_CALL_ASSERT_CHECK.name(), "doTestFunc", "tc_do_test");
+    private static final String DO_TEST_FUNC_CONFIG = getAssertCheckOption("doTestFunc", "tc_do_test");
 
-    private static final String CLEAN_TEST_FUNC_CONFIG = CXXRuleOptions
-        .getLocalOrGlobalOption(DefectFixerType4C.C_RULE_ID_TC_CALL_ASSERT_CHECK.name(), "cleanTestFunc", "tc_post_test");
+    private static final String CLEAN_TEST_FUNC_CONFIG = getAssertCheckOption("cleanTestFunc", "tc_post_test");
 
-    private static final String ASSERT_FUNC_CONFIG = CXXRuleOptions
-        .getLocalOrGlobalOption(DefectFixerType4C.C_RULE_ID_TC_CALL_ASSERT_CHECK.name(), "assertFunc", "rt_exit;rt_err");
+    private static final String ASSERT_FUNC_CONFIG = getAssertCheckOption("assertFunc", "rt_exit;rt_err");
 
     /**
      * This flag is passed to isTestCase as a string, with "false" as its default.
      */
-    private static final String CHECK_ALL_FILE =
-        CXXRuleOptions.getLocalOrGlobalOption(DefectFixerType4C.C_RULE_ID_TC_CALL_ASSERT_CHECK.name(), "allFileIsTestCase", "false");
+    private static final String CHECK_ALL_FILE = getAssertCheckOption("allFileIsTestCase", "false");
 
     @Override
     public List<DefectInstance> detectDefectsForFileModel(CxxFileModel fileModel) throws CodeBotRuntimeException {
@@ -140,4 +135,10 @@
         }
         return fixerInfo;
     }
+
+    // Called while the static constants are initialised, so it must not read any of them.
+    private static String getAssertCheckOption(String optionName, String defaultValue) {
+        return CXXRuleOptions.getLocalOrGlobalOption(DefectFixerType4C.C_RULE_ID_TC_CALL_ASSERT_CHECK.name(),
+            optionName, defaultValue);
+    }
 }
